The trouble-location map decides whether the user picked a point by counting camera moves: it skips the first move and counts every later one. It cannot tell the user's moves from the fragment's own camera jumps. As a result, a location fix that arrives after the user has dragged the map pulls the camera back to the device position, and that position is then reported as the selection. Tapping or long-pressing marks a selection without moving the camera, so the touched point is never chosen. The selection should follow what the user actually does.

Today selection tracking rests on two static flags. mapMoved says a selection exists, and requestSelectedLocation reports the camera centre only while it is true. locationChanged decides whether the next camera move counts. The OnCameraMoveListener sets mapMoved only when locationChanged is already true, and it always sets locationChanged afterwards. On a fresh start both flags are false, so the first move is swallowed and every later move counts. onPause copies mapMoved into locationChanged, and onSaveInstanceState writes it to the Bundle as KEY_LOCATION_CHANGE, so the rule carries over resumes and rotations.

The scheme assumes that exactly one programmatic jump comes before any user move. That jump is the restoreCamera call from onResume. Anything else breaks it. The clearest case is the location fix. On a fresh start the restore jump consumes the "first move" and sets locationChanged. The user then drags the map, and mapMoved becomes true. When the one-shot fix arrives, the callback overwrites cameraLatitude, cameraLongitude and cameraZoom and calls restoreCamera, and the camera leaves the point the user chose. Say the default is 35.681236, 139.767125. The user drags to 35.700000, 139.800000 and the fix reports 35.690000, 139.750000. A later requestSelectedLocation returns 35.690000, 139.750000, which is a point the user never picked. The assumption also fails if the restore jump happens to produce no move callback, for example when the camera is already at the target. In that case the user's first drag is probably the move that gets swallowed.

Taps are the second gap. A tap or long press sets mapMoved and leaves the camera where it is, so the reported point is still the old centre. With the camera at the default and no permission, a tap anywhere yields null. Truncating to millionths makes the centre equal to the default, and the check needs the truncated values to differ. The user has made a choice and gets nothing back.

The map SDK already knows why a move starts. OnCameraMoveStartedListener passes a reason: REASON_GESTURE for drags and pinches, REASON_API_ANIMATION for moves the user starts through the map's own controls such as the zoom buttons, and REASON_DEVELOPER_ANIMATION for moveCamera and animateCamera calls made by code. I can register that listener in attachMapListeners and set mapMoved only for the first two reasons. Then restoreCamera can jump as often and in whatever order it likes without counting, and locationChanged has no job left. I remove the field, its writes in onActivityCreated and in the location callback, the copy in onPause, and the camera-move listener that used it.

I also considered keeping the counting scheme and having restoreCamera pass a flag. The camera listener would then skip moves while a restore was pending. But the move callback fires asynchronously after moveCamera, possibly more than once, and it may not fire at all for a no-op jump. So a "pending" flag would need the same guesswork the current code does. The reason code removes the guesswork.

The location fix needs its own rule. Under the old scheme a fix counts as a selection: the callback sets locationChanged, and the move caused by the restore then sets mapMoved. Callers rely on this, because a device position comes back from requestSelectedLocation without the user touching the map. I keep that behaviour by setting mapMoved directly when a fix is applied. I add one condition: the fix is applied only while mapMoved is still false. A fix that arrives after a gesture, tap or long press is dropped, and stopLocationUpdates still runs so the request stays one-shot. The old loop applied every fix in the batch and called restoreCamera for each one, and the last fix won because restoreCamera reads the statics when the map is ready. Taking result.getLastLocation() gives the same point with a single restore and also gives a clean null check.

For taps and long presses, both listeners call a small private helper. It sets mapMoved and moves the camera to the touched point with CameraUpdateFactory.newLatLng, which keeps the current zoom. I use moveCamera rather than animateCamera so the camera target is already the touched point when the callback returns. A requestSelectedLocation that follows straight after a tap therefore reads the touched point and not a position partway through an animation. The helper's own moveCamera reports REASON_DEVELOPER_ANIMATION, which the new listener ignores, but mapMoved is already set by then.

With the new lines, the drag example gives a different result. The restore jump to the default does not count. The drag reports REASON_GESTURE and sets mapMoved. The fix then finds mapMoved true and is ignored, so requestSelectedLocation returns 35.700000, 139.800000. In the tap example, with the camera at the default and a tap at 35.690000, 139.750000, the camera moves there and mapMoved is set. The truncated values 35690000 and 139750000 differ from 35681236 and 139767125, so that point is returned.

The zoom buttons still count as a user move, as the old camera-move listener counted their moves too. They change only the zoom and not the target, so with the camera at the default the result is still null. The new listener keeps that case unchanged.

The restored start stays much as it is. onActivityCreated reads KEY_LAT, KEY_LNG, KEY_ZOOM and KEY_MOVE_MAP as before, and a restored mapMoved keeps a selection alive across a rotation. It simply stops reading KEY_LOCATION_CHANGE. onSaveInstanceState stops writing that key. Only this fragment reads those keys, and a Bundle that still holds the old key restores without error because the key is ignored. The fresh-start branch keeps resetting mapMoved to false after the location request is sent. The fix is delivered later through the callback, so the reset cannot overwrite a fix.

The activity's calls keep their signatures and meaning: getDefaultLatLng, requestSelectedLocation with a LocationSelectListener, and startLocationUpdates. The activity probably calls startLocationUpdates once permission is granted. With the new guard, a fix from that later request no longer overrides a point the user has already chosen, and it still counts as a selection if nothing was chosen.

Several comments become false and need mending. The file header names the two flags, and the field documentation describes counted moves. The attachMapListeners comment explains the skipped first move. The callback comment talks about locationChanged, and the onPause comment about the copy. The onResume documentation says the restore jump is judged under the flags, and the onSaveInstanceState documentation describes the stored KEY_LOCATION_CHANGE. Each one gets rewritten to match the new rule or removed together with its code.

A test should pin down several things. A camera move that starts with REASON_DEVELOPER_ANIMATION leaves mapMoved false, while REASON_GESTURE and REASON_API_ANIMATION set it. A tap centres the camera on the touched point and requestSelectedLocation returns that point. A fix delivered after a gesture leaves the camera and the returned point alone. A fix delivered before any interaction moves the camera and is returned. A rotation keeps mapMoved and restores the camera from the Bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows a map for picking a trouble location and reports the camera centre once the user has moved
- * the map away from the default point. The camera position, the zoom and the two flags mapMoved
- * and locationChanged are static, so they outlive the fragment, and they are also written to and
- * read back from the saved-instance Bundle. onAttach loads the defaults from resources.
+ * the map away from the default point. The camera position, the zoom and the selection flag
+ * mapMoved are static, so they outlive the fragment, and they are also written to and read back
+ * from the saved-instance Bundle. onAttach loads the defaults from resources.
  * onActivityCreated seeds the camera and, on a fresh start, requests one location fix. onResume
  * attaches the listeners and moves the camera to the stored position, and onPause captures the
  * camera again. requestSelectedLocation reads these values asynchronously through getMapAsync.
@@ -50,14 +50,11 @@
     // GoogleMap
     private static GoogleMap map;
     /**
-     * Marks a user move: a tap, a long press or a counted camera move. requestSelectedLocation
-     * returns a point only while this is true.
+     * Marks a selection: a tap, a long press, a camera move started by the user (a gesture or the
+     * zoom buttons) or an applied location fix. requestSelectedLocation returns a point only while
+     * this is true.
      */
     private static boolean mapMoved;
-    /**
-     * Decides whether the next camera move counts toward mapMoved; see attachMapListeners.
-     */
-    private static boolean locationChanged;
     // より正確な位置情報を提供
     private FusedLocationProviderClient locationClient;
     /**
@@ -90,10 +87,10 @@
 
     // マップにイベントリスナーを設定する
     private void attachMapListeners() {
-        // The camera listener does not count the first move it sees while locationChanged is
-        // false; that move only sets locationChanged, and every later move sets mapMoved. So after
-        // a fresh start, where both flags are false, the first camera move is not a user move but
-        // a second one is. Taps and long presses set mapMoved directly.
+        // Only camera moves the user starts count toward mapMoved: gestures and the zoom buttons.
+        // The jumps made by restoreCamera or selectPoint are started by this fragment and never
+        // count, however many there are and in whatever order they arrive. A tap or a long press
+        // centres the camera on the touched point, so that point becomes the selection.
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -106,28 +103,39 @@
                 map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng point) {
-                        mapMoved = true;
+                        selectPoint(point);
                     }
                 });
                 // マップが長押しされた時
                 map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
                     @Override
                     public void onMapLongClick(LatLng point) {
-                        mapMoved = true;
+                        selectPoint(point);
                     }
                 });
-                // カメラが移動した時
-                map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+                // カメラが移動し始めた時
+                map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
                     @Override
-                    public void onCameraMove() {
-                        if (locationChanged) {
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                                || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
                             mapMoved = true;
                         }
-                        locationChanged = true;
                     }
                 });
             }
         });
+    }
+
+    // タップ・長押しされた地点をカメラの中心にして選択地点とする
+    private void selectPoint(LatLng point) {
+        mapMoved = true;
+        if (map == null) {
+            return;
+        }
+        // moveCamera rather than animateCamera, so a selection requested right after the touch
+        // already reads the touched point as the camera centre. The zoom is kept.
+        map.moveCamera(CameraUpdateFactory.newLatLng(point));
     }
 
     // 位置情報取得をやめる
@@ -200,7 +208,6 @@
             cameraLongitude = savedInstanceState.getDouble("KEY_LNG", defaultLongitude);
             cameraZoom = savedInstanceState.getFloat("KEY_ZOOM", defaultZoom);
             mapMoved = savedInstanceState.getBoolean("KEY_MOVE_MAP", false);
-            locationChanged = savedInstanceState.getBoolean("KEY_LOCATION_CHANGE", false);
         } else {
             cameraLatitude = defaultLatitude;
             cameraLongitude = defaultLongitude;
@@ -208,18 +215,20 @@
 
             // locationCallbackを生成
             locationCallback = new LocationCallback() {
-                // Each fix in the batch moves the stored camera to that point at locationZoom and
-                // calls restoreCamera, so the last fix wins. Updates are then stopped, which makes
-                // the request one-shot. Setting locationChanged means the next camera move already
-                // counts toward mapMoved.
+                // Only the last fix of the batch is used, and only while nothing has been selected
+                // yet: a fix that arrives after a gesture, a tap or a long press would otherwise
+                // pull the camera away from the user's choice. An applied fix moves the stored
+                // camera to that point at locationZoom, calls restoreCamera and counts as a
+                // selection. Updates are stopped either way, which keeps the request one-shot.
                 @Override
                 public void onLocationResult(LocationResult result) {
-                    for(Location location : result.getLocations()){
+                    Location location = result.getLastLocation();
+                    if (!mapMoved && location != null) {
                         // 座標をstaticで保持、アプリの再開時に使用
                         cameraLatitude = location.getLatitude();
                         cameraLongitude = location.getLongitude();
                         cameraZoom = locationZoom;
-                        locationChanged = true;
+                        mapMoved = true;
                         restoreCamera();
                     }
                     stopLocationUpdates();
@@ -233,9 +242,8 @@
             if (AppsMapUtils.hasLocationPermission(getActivity())) {
                 startLocationUpdates();
             }
-            // Fresh start: the map counts as unmoved, and the first camera move is not counted.
+            // Fresh start: nothing is selected yet.
             mapMoved = false;
-            locationChanged = false;
         }
 
         // Zoom buttons are enabled on every activity creation, whether the start is fresh or
@@ -279,20 +287,12 @@
             }
         });
 
-        // Copies mapMoved into locationChanged. After resume, an unmoved map again ignores its
-        // first camera move, while a moved map keeps counting every move.
-        if (mapMoved) {
-            locationChanged = true;
-        } else {
-            locationChanged = false;
-        }
-
         super.onPause();
     }
 
     /**
-     * Listeners are attached before the camera is restored, so the camera listener sees the
-     * restoring jump under the flags set by onPause or onActivityCreated.
+     * Listeners are attached before the camera is restored. The restoring jump is started by this
+     * fragment, so it never counts as a user move.
      */
     @Override
     public void onResume() {
@@ -302,8 +302,7 @@
     }
 
     /**
-     * Writes the same keys that onActivityCreated reads; KEY_LOCATION_CHANGE is stored as
-     * mapMoved, following the same rule as onPause.
+     * Writes the same keys that onActivityCreated reads.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -314,11 +313,6 @@
         outState.putDouble("KEY_LNG", cameraLongitude);
         outState.putFloat("KEY_ZOOM", cameraZoom);
         outState.putBoolean("KEY_MOVE_MAP", mapMoved);
-        if (mapMoved) {
-            outState.putBoolean("KEY_LOCATION_CHANGE", true);
-        } else {
-            outState.putBoolean("KEY_LOCATION_CHANGE", false);
-        }
     }
 
     /**
